The wheel only reports the selection through its listener, and the listener fires only for taps and finger scrolling. When a dialog sets the starting row in code, or when a new item list pulls the old selection back into range, nothing is reported. A caller whose user confirms without touching the wheel must trust its own copy of the position, which can be out of range or stale. The wheel should let callers read its current selection at any time: the row number onSelected uses, the 0-based position, and the item text.

Today the selection lives only in the private selectedIndex, and the only way out is onSelectedCallBack, which passes selectedIndex and items.get(selectedIndex) to the listener. The callback is called from the row click listener and from onScrollChanged while touching is true. setSeletion and the clamp at the end of setItems change selectedIndex and recolour the rows, but they never notify anyone. That is deliberate, and I keep it: code that sets a value should not be told about its own change, and the snap after a fling is also kept quiet.

The gap this leaves is real for the dialogs. WheelViewDialog calls setSeletion(position) and wires a listener. CustomDatePicker calls year_pv.setSeletion(year - startYear). If the user opens the dialog and confirms right away, the caller can only assume the selection is whatever position it passed in. That assumption fails whenever setSeletion clamped the value. With offset 1 and three items "36.0", "36.5", "37.0", setSeletion(5) computes min(max(5, 0), 5 - 2 - 1) + 1, which is 3. The wheel highlights "37.0", but the caller still holds 5. setItems has the same effect: it keeps the old selectedIndex only while it still points at a real item, and otherwise moves it to the first or last item without telling anyone.

So I want read-only access to the state the wheel already holds. I add getSelectedIndex, which returns the same offset-counting number that onSelected receives. I add getSelectedPosition, which returns the 0-based number that setSeletion takes, so setSeletion(getSelectedPosition()) leaves the selection unchanged. I add getSelectedItem, which returns the row text. In the example above the three calls return 3, 2 and "37.0". I spell the new names correctly instead of copying the typo in setSeletion. That method has to keep its name because callers use it, but the field selectedIndex is already spelled correctly, so the getters follow the field.

I considered making setSeletion fire the listener instead, or adding a notifying variant of it. Both would change what existing listeners receive. Some of those listeners probably write back into dialog state, and the listener in TemperatureSelectDialog does more than store a number. A getter changes nothing for current callers and answers the question at the moment the caller actually needs it, usually when the user confirms.

The edge case that matters is a wheel with no real items. Before setItems runs, items is empty, but selectedIndex still starts at 1. After setItems with an empty list and offset 1, items holds two padding rows, and the clamp gives min(max(1, 1), 2 - 1 - 1), which is 0, a padding row. Returning 0, -1 and "" in that case would look like a real selection. So a small private check tests whether items.size() is greater than offset * 2. When it is not, the index and position getters return -1 and the item getter returns null, and the javadoc says so. Once real items exist, the clamps in setItems and setSeletion already keep selectedIndex between offset and items.size() - offset - 1, so items.get(selectedIndex) is safe.

setOffset has a wrinkle. It changes offset at once, but the padding only changes with the next setItems. Between the two calls, selectedIndex - offset can be off. setSeletion already has this problem, and callers call setOffset before setItems, so I do not redesign offset handling here. I leave it as documented.

The class comment promises that the listener is the way to learn the index. I extend it to say that changes made by code are not reported and can be read back. The javadoc of setSeletion and the comment on the clamp in setItems get a sentence each saying they stay silent and where to read the result.

A test in ViewsJobsTest should pin down several cases. After setItems of three items with offset 1, setSeletion(5) reads back as index 3, position 2 and item "37.0". setSeletion(-4) reads back as position 0 and index 1. Calling setItems again with a shorter list moves a selection on the last row to the new last row, and the getters show it. An empty list gives -1, -1 and null. The test should also register a listener and check that none of these code-driven changes call it, so the getters do not quietly change the callback rules.

@@ -25,6 +25,7 @@
 /**
  * 滚轮选择控件：上下各留 offset 个空行，中间一行为选中项。拖动停下后对齐到选中行，点某一行也选中它。
  * onSelected 的 index 含 offset：offset 为 1 时第一项是 1。
+ * 代码改变的选中（setSeletion、setItems 收拢）不回调，可随时用 getSelectedIndex / getSelectedPosition / getSelectedItem 读取。
  */
 public class WheelView extends ScrollView {
 
@@ -99,13 +100,15 @@
             views.addView(tv);
         }
         // The previous selection is kept when it still points at a real item; otherwise it is
-        // clamped to the first or last one.
+        // clamped to the first or last one. The listener is not called; the getters show the
+        // result.
         selectedIndex = Math.min(Math.max(selectedIndex, offset), items.size() - offset - 1);
         refreshItemView();
     }
 
     /**
      * position is 0-based over the given items (without the empty rows).
+     * The listener is not called; getSelectedPosition reads back the clamped result.
      */
     public void setSeletion(int position) {
         // position is clamped to 0..n-1, where n is the real item count, before the padding is
@@ -115,6 +118,35 @@
         // Scrolling to (selectedIndex - offset) rows puts the selected row in the middle, with
         // offset rows visible above it.
         scrollTo(0, (selectedIndex - offset) * itemHeight);
+    }
+
+    /**
+     * The selected row counting the empty rows above it, the same value onSelected receives.
+     * Returns -1 while there are no real items.
+     */
+    public int getSelectedIndex() {
+        return hasRealItems() ? selectedIndex : -1;
+    }
+
+    /**
+     * 0-based position over the given items, the numbering setSeletion takes, so
+     * setSeletion(getSelectedPosition()) keeps the selection. Returns -1 while there are no real
+     * items.
+     */
+    public int getSelectedPosition() {
+        return hasRealItems() ? selectedIndex - offset : -1;
+    }
+
+    /**
+     * The selected item, or null while there are no real items.
+     */
+    public String getSelectedItem() {
+        return hasRealItems() ? items.get(selectedIndex) : null;
+    }
+
+    // Before setItems, or after setItems with an empty list, items holds only the empty rows.
+    private boolean hasRealItems() {
+        return items.size() > offset * 2;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
